In the voice input popup, letting go of the microphone button always submits what was said, so a user who misspeaks cannot back out. Let the user slide up off the button and release there to abandon the attempt. Sliding back before release should carry on as normal. The tip should mention the gesture while recording and change when release would cancel. Nothing may be sent while the finger is in the cancel position. An abandoned attempt sends nothing, keeps the popup open for another try, and leaves no words behind, including when the system cancels the touch.

The touch handler knows three events. A press marks the button as recording and starts the recognizer, ACTION_UP resets the status and calls stopListening, and ACTION_CANCEL resets the status and calls cancel. There is no case for ACTION_MOVE, so where the finger goes between press and release has no influence at all.

That is the cause of the gap. Stopping is not abandoning: after stopListening the recognizer still finishes its work, the last chunk reaches onResult, and startSearch runs. As the header comment puts it, the words are then joined, sent to TempEGHelper.mCommonCallback, and the popup dismisses. The only touch path that throws the session away is ACTION_CANCEL, which the platform sends and the user cannot choose.

There is a second weakness on that very path. ACTION_CANCEL calls mIat.cancel() but never empties mResultList, while onError does. Suppose a chunk with "今天" has been queued and the gesture is cancelled, and the next press yields "天气" as its only and last chunk. Under the present lines the list holds both, so the page receives "今天天气". A deliberate cancel would run into this much more often, so both kinds of cancel need to go through one cleanup that clears the list. The second attempt then gives just "天气".

For the gesture itself I use upward movement. Event coordinates are relative to the button, so anything above it has a negative y, and no screen geometry is needed. The popup sits at the bottom, which makes up the natural direction to leave in. I set the boundary at half the button's height above its top edge, so that it scales with the layout and ordinary finger drift does not cross it.

With a button 144 pixels high the boundary is -72. A release at y = -100 calls stopListening today and the text goes out; with the new check, -100 is below -72, so the session is cancelled, the list is emptied and the popup stays open. A release at y = -40 still stops listening and sends as it does now. At exactly -72 the comparison is strict, so that also sends.

Cancelling the moment the finger crosses the line would need less state, but it punishes a slip with no way back. I prefer to decide on release and let the tip say what release will do. While recording it reads "识别中... 上滑取消", so the gesture can be discovered, and past the boundary it reads "松开手指，取消识别". The idle text stays "按住说话".

A boolean status is not enough for this. setStatus(false) covers both "nothing is going on" and "speech has ended but words are still pending", and the gesture has to tell them apart: the first must ignore movement, the second can still be abandoned. So I keep three states, idle, recording and recognizing, plus a separate flag for whether the finger is in the cancel area. The button and tip are drawn from those two facts in one place, which means sliding back restores the right text without anyone remembering the previous one.

The idle state matters for a press that never starts a session. In the branch where the press does not reach startRecord, the status is never set to recording, so it stays idle and a later slide must not show a cancel tip. The same holds after onError: the attempt is over, the failure toast has appeared, and if the finger is still down its movement should do nothing. Returning early from the move handling when the state is idle covers both.

The awkward case is timing. The recognizer can detect the end of speech by itself while the finger is still down, and the last chunk may arrive while the finger is in the cancel area. Delivering at that point would send text the tip has just promised to discard. Throwing it away would be wrong too, because the user may slide back. So the last result is held: releasing above the boundary discards it, and returning to the button delivers it at once, which matches how a last result is handled today when the button is simply being held.

onEndOfSpeech needs care for the same reason. It currently resets the status unconditionally, and that would overwrite the cancel tip. It now only moves recording to recognizing, and since the tip is derived from the cancel flag as well, the warning stays up. Outside the cancel area the user sees what they see now, the idle text with the button no longer pressed.

A chunk might already be queued for delivery when the cancel happens; whether the SDK suppresses it is something I would rather not rely on. In the idle state no session is owed a result, so onResult drops anything that arrives then, before parsing it. Legitimate chunks are not affected, because the state becomes recording before startRecord is called and returns to idle only on the last result, an error or an abort.

On release I evaluate the position once more, since the final coordinates can differ from those of the last move event. If that puts the finger back inside with a held result, the text is delivered there and then stopListening is called on a session that has already finished. That is the same order of calls as today when a last result arrives under a held finger, so I leave it as it is.

For callers nothing changes in the contract. AudioPlugin and EGAudioPlugin each construct the popup with only a context, and that still works. An abandoned attempt does not invoke the callback, just as a cancelled touch should not today. What I would still check in the layout is that no scrolling parent takes over the vertical drag; if one did, the button would receive ACTION_CANCEL, which aborts cleanly anyway but takes away the chance to slide back.

Tests should pin the release position on both sides of the boundary and exactly on it, a slide out and back followed by a normal send, and a last result arriving in the cancel area followed by each of the two outcomes. They should also cover a chunk queued before ACTION_CANCEL not showing up in the next attempt, a chunk arriving after an abort being ignored, and movement after an error or without a started session leaving the tip alone. The comments on the result list, the header and the consumed touch events need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for push-to-talk speech input. Pressing the microphone button starts iFlytek
- * recognition, releasing it stops listening, and a cancelled gesture aborts the session. Each
- * partial result is parsed with Gson into a VoiceInfo and queued; when the last one arrives, the
- * words are joined, sent as {"result": text} to TempEGHelper.mCommonCallback, and the popup
- * dismisses. Dismissal cancels and destroys the recognizer, so it does not outlive the popup, and
+ * recognition, releasing it stops listening, and a cancelled gesture aborts the session. Sliding
+ * up off the button and releasing there aborts it as well and leaves the popup open. Each partial
+ * result is parsed with Gson into a VoiceInfo and queued; when the last one arrives, the words are
+ * joined, sent as {"result": text} to TempEGHelper.mCommonCallback, and the popup dismisses. A
+ * last result that arrives while the finger is in the cancel area waits until the finger returns.
+ * Dismissal cancels and destroys the recognizer, so it does not outlive the popup, and
  * a missing microphone permission leads to a dialog that opens the app's settings page.
  */
 package com.ali.zw.foundation.browser.hybrid.helper.widget;
@@ -47,9 +49,18 @@
     private SpeechRecognizer mIat; //语音识别的对象
     /**
      * Holds the partial results of one utterance in arrival order. It is cleared after they are
-     * joined or when recognition fails, so the next utterance starts empty.
+     * joined, when recognition fails or when the session is aborted, so the next utterance starts
+     * empty.
      */
     private List<VoiceInfo> mResultList=new ArrayList<>();
+
+    private static final int STATUS_IDLE = 0;         //没有进行中的会话
+    private static final int STATUS_RECORDING = 1;    //正在录音
+    private static final int STATUS_RECOGNIZING = 2;  //录音已结束，等待识别结果
+
+    private int mStatus = STATUS_IDLE;
+    private boolean mCancelPending; //手指是否在取消区域内，此时松手会取消识别
+    private boolean mResultHeld;    //最后的结果已到达，但手指仍在取消区域内
 
     public VoiceRecognitionPopUpWindow(Context context) {
         super(context);
@@ -76,13 +87,78 @@
     }
 
     /**
-     * 设置录制状态
+     * 设置会话状态，并刷新按钮和提示文本
      *
-     * @param recording 是否正在录制
-     */
-    private void setStatus(boolean recording) {
+     * @param status STATUS_IDLE、STATUS_RECORDING 或 STATUS_RECOGNIZING
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        refreshStatusView();
+    }
+
+    /**
+     * 根据会话状态和手指位置刷新按钮和提示文本
+     */
+    private void refreshStatusView() {
+        boolean recording = mStatus == STATUS_RECORDING;
         mIvVoiceRecognition.setPressed(recording);
-        mTvVoiceRecognitionTip.setText(recording ? "识别中..." : "按住说话");
+        if (mCancelPending) {
+            mTvVoiceRecognitionTip.setText("松开手指，取消识别");
+        } else {
+            mTvVoiceRecognitionTip.setText(recording ? "识别中... 上滑取消" : "按住说话");
+        }
+    }
+
+    /**
+     * 录音结束，会话转为等待识别结果
+     */
+    private void finishRecording() {
+        if (mStatus == STATUS_RECORDING) {
+            setStatus(STATUS_RECOGNIZING);
+        }
+    }
+
+    /**
+     * 根据手指位置判断松手时是否取消识别
+     *
+     * @param y 手指相对于按钮顶部的纵坐标，在按钮上方时为负数
+     */
+    private void updateCancelPending(float y) {
+        if (mStatus == STATUS_IDLE) {
+            return;
+        }
+        // The cancel area starts half a button height above the button, so small drifts of the
+        // finger do not reach it.
+        boolean cancelPending = y < -mIvVoiceRecognition.getHeight() / 2f;
+        if (cancelPending == mCancelPending) {
+            return;
+        }
+        mCancelPending = cancelPending;
+        refreshStatusView();
+        if (!cancelPending && mResultHeld) {
+            // The last result came in while the finger was away, so it is delivered now.
+            mResultHeld = false;
+            setStatus(STATUS_IDLE);
+            startSearch();
+        }
+    }
+
+    /**
+     * 清空本次会话的结果和状态
+     */
+    private void resetSession() {
+        mResultList.clear();
+        mCancelPending = false;
+        mResultHeld = false;
+        setStatus(STATUS_IDLE);
+    }
+
+    /**
+     * 放弃本次会话，不回传结果，弹窗保持打开
+     */
+    private void abortSession() {
+        mIat.cancel();
+        resetSession();
     }
 
     /**
@@ -150,28 +226,37 @@
             Log.d(TAG,error.getPlainDescription(true));
             // Dropping the collected chunks on error keeps text from a failed attempt out of the
             // next one.
-            mResultList.clear();
-            setStatus(false);
+            resetSession();
             Tools.showToast("非常抱歉，未能识别出结果");
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            setStatus(false);
+            finishRecording();
             Log.d(TAG,"结束说话");
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
+            if (mStatus == STATUS_IDLE) {
+                // A chunk that arrives after the session was aborted belongs to no utterance.
+                return;
+            }
             VoiceInfo resultInfo = new Gson().fromJson(results.getResultString(),VoiceInfo.class);
             mResultList.add(resultInfo);
             // isLast marks the final chunk, so chunks are joined and delivered once per utterance
             // rather than once per partial result.
             if (isLast) {
-                setStatus(false);
-                startSearch();
+                if (mCancelPending) {
+                    // The user may still cancel, so delivery waits for the finger.
+                    mResultHeld = true;
+                    setStatus(STATUS_RECOGNIZING);
+                } else {
+                    setStatus(STATUS_IDLE);
+                    startSearch();
+                }
             }
 
         }
@@ -233,23 +318,30 @@
                     showRequestPermissionDialog();
                 } else {
                     Log.d(TAG, "按下");
-                    setStatus(true);
+                    setStatus(STATUS_RECORDING);
                     //开始录制
                     startRecord();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                setStatus(false);
                 Log.d(TAG, "松手");
-                mIat.stopListening();
+                updateCancelPending(event.getY());
+                if (mCancelPending) {
+                    abortSession();
+                } else {
+                    finishRecording();
+                    mIat.stopListening();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setStatus(false);
-                mIat.cancel();
+                abortSession();
                 break;
         }
-        // Returning true consumes ACTION_DOWN, so the UP and CANCEL events of the same gesture
-        // keep arriving at this listener.
+        // Returning true consumes ACTION_DOWN, so the MOVE, UP and CANCEL events of the same
+        // gesture keep arriving at this listener.
         return true;
     }
 
